The transaction switch in the native content ad stub repeats the same few lines in many cases. Each string getter, codes 3, 5, 7, 8 and 17, writes the no-exception header and then the string by hand. Each Bundle action, codes 12 to 14, repeats the read-then-check sequence before calling its method. The repetition makes the real differences between cases hard to spot, and it makes it easy to get the order wrong when a new code is added. The dispatch should read compactly. Every code must still produce exactly the same reply bytes and call order as it does now.

Today o00ooOo0 is one long switch. Most cases follow one of a handful of shapes. The five string getters, codes 3, 5, 7, 8 and 17, each store the getter's result in a named local, call parcel2.writeNoException(), and then call parcel2.writeString on that local. The three Bundle actions, codes 12, 13 and 14, each cast the result of o0Ooo0O.OooO00o(parcel, Bundle.CREATOR) to Bundle, call o0Ooo0O.OooO0OO(parcel), and only then hand the Bundle to their abstract method. Only the getter or action name differs between the copies. That makes the code numbering, which is the part that actually matters, harder to scan.

I want two small private static helpers on the class. The first writes a string reply: it writes the header and then the value. The second reads a Bundle argument: it reads the Bundle through Bundle.CREATOR, runs o0Ooo0O.OooO0OO on the request, and returns the Bundle. Each string case then becomes a single call such as writeStringReply(parcel2, OooOO0O()) followed by break. Each Bundle case passes readBundleArgument(parcel) straight into its method.

Ordering matters for a binder reply, so I check it carefully. In writeStringReply(parcel2, OooOO0O()), Java evaluates the argument before the helper body runs. The getter therefore still executes before writeNoException. If the getter throws, the exception still escapes before any header is written, just as now. The same holds for the Bundle cases. OooO0OO still runs after the Bundle is read and before o000Oo0O, OoooO0O or Ooooooo is invoked, because the helper returns only after both steps. In case 13 the result is still captured in performClick before the header. The header and the int are still written in the same order.

I considered also folding the interface-returning cases, codes 2, 6, 11, 15 and 16, into a helper around o0Ooo0O.OooO0o. That method accepts the wrapper, the logo, the video controller and the AdChoices info. I would have to name a parameter type that covers all of them. It is probably a shared interface type, but I cannot confirm which one from this class. Guessing it risks a compile failure, so I leave those cases alone. The shared wrapper local already reduces their duplication somewhat. The Bundle extras case, code 9, is also left alone. It is a single getter with its own writer, so there is nothing to share.

The helpers are private and static. The interface methods stay unchanged, as do the constructor's descriptor and the public o00ooOo0 signature. Anything that calls this stub or implements oO00o0o is unaffected. Cases 4 and 6 sit between the string cases and stay exactly as they are. The default branch still returns false without touching the reply, and the final return true is untouched. The comment above case 12 describes the Bundle reading. I reword it so it still says the same thing accurately now that the steps live in the helper.

As an example, suppose code 5 arrives and OooO() returns "Summer sale". Currently the reply gets the no-exception header followed by the string "Summer sale", and the method returns true. With the helper the reply gets exactly the same two writes in the same order, and the method still returns true. Now suppose code 13 arrives with a Bundle and OoooO0O returns false. Currently the Bundle is read, OooO0OO runs, OoooO0O is called, the header is written, then writeInt(0). After the change, readBundleArgument performs the read and the check, then OoooO0O receives the Bundle, and the reply is again the header followed by 0.

Code 1 and codes above 17 still reach default and return false with an empty reply. A null string from any getter is still passed to writeString unchanged, which handles null itself, so nothing new is introduced there. A null Bundle from o0Ooo0O.OooO00o, if that method can return one, still flows through the cast and into the action as before.

A test should pin the reply bytes for each string code: a string getter returning a known value must yield the header followed by that string. It should also check that code 13 writes 1 for true and 0 for false. A stub whose getter throws should show that no header reaches the reply. Finally, a Bundle action should see the Bundle only after OooO0OO has been applied to the request parcel.

@@ -29,9 +29,7 @@
                 o0Ooo0O.OooO0o(parcel2, wrapper);
                 break;
             case 3:
-                String body = OooOO0O();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
+                writeStringReply(parcel2, OooOO0O());
                 break;
             case 4:
                 List images = OooOOO0();
@@ -40,9 +38,7 @@
                 parcel2.writeList(images);
                 break;
             case 5:
-                String headline = OooO();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
+                writeStringReply(parcel2, OooO());
                 break;
             case 6:
                 oO0OoOo0 logo = OooO0Oo();
@@ -50,14 +46,10 @@
                 o0Ooo0O.OooO0o(parcel2, logo);
                 break;
             case 7:
-                String advertiser = OooOO0();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
+                writeStringReply(parcel2, OooOO0());
                 break;
             case 8:
-                String callToAction = OooO0oO();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
+                writeStringReply(parcel2, OooO0oO());
                 break;
             case 9:
                 Bundle extras = OooO0O0();
@@ -76,25 +68,19 @@
                 o0Ooo0O.OooO0o(parcel2, videoController);
                 break;
             case 12:
-                // Codes 12 to 14 each read a Bundle through Bundle.CREATOR and then call
-                // o0Ooo0O.OooO0OO on the request before handing the Bundle on.
-                Bundle bundle = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                o000Oo0O(bundle);
+                // Codes 12 to 14 each read a Bundle through Bundle.CREATOR and call
+                // o0Ooo0O.OooO0OO on the request (via readBundleArgument) before handing it on.
+                o000Oo0O(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 break;
             case 13:
-                Bundle bundle2 = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                boolean performClick = OoooO0O(bundle2);
+                boolean performClick = OoooO0O(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 // The boolean travels as an int, with true as 1 and false as 0.
                 parcel2.writeInt(performClick ? 1 : 0);
                 break;
             case 14:
-                Bundle bundle3 = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
-                o0Ooo0O.OooO0OO(parcel);
-                Ooooooo(bundle3);
+                Ooooooo(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 break;
             case 15:
@@ -109,9 +95,7 @@
                 o0Ooo0O.OooO0o(parcel2, wrapper);
                 break;
             case 17:
-                String price = OooOO0o();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
+                writeStringReply(parcel2, OooOO0o());
                 break;
             // Codes 1 and anything above 17 fall through to here and report the call as unhandled.
             default:
@@ -122,4 +106,17 @@
 
 	}
 
+	// Writes the no-exception header followed by a string result.
+	private static void writeStringReply(Parcel parcel2, String value) {
+		parcel2.writeNoException();
+		parcel2.writeString(value);
+	}
+
+	// Reads a Bundle argument and runs o0Ooo0O.OooO0OO on the request before returning it.
+	private static Bundle readBundleArgument(Parcel parcel) {
+		Bundle bundle = (Bundle) o0Ooo0O.OooO00o(parcel, Bundle.CREATOR);
+		o0Ooo0O.OooO0OO(parcel);
+		return bundle;
+	}
+
 }
